The code that chooses a hall chat row's text is harder to follow than what it does. The not-supported tip is set in two separate branches, and the gift line is built piece by piece with span machinery and recorded positions that nothing uses. Make this logic short and readable with the tip set in one place, while every message keeps showing the same text as today.

The text for tv_content comes from a four-way chain. Empty content shows R.string.not_support_message_tip, type 1 shows the content, type 2 shows a gift line, and the final else shows the same tip again with an identical statement. The first and last branches are one outcome written twice, so any change to the tip has to be made in both. The gift branch is the longer problem: it fills a SpannableStringBuilder through many small appends and records giftNameStart and giftNameEnd around the bracketed gift name, yet no span is ever set and neither position is read. A reader looks for styling that does not exist.

I fold the empty-content case into the fallback by computing hasContent once and requiring it for types 1 and 2. Everything else drops to the existing else, which already sets the tip. Simply deleting the first branch would be wrong: a type 2 message with empty content would then render a gift line, and a type 1 message would render blank. Because hasContent comes first in each condition, the message type is still only consulted when there is content, as now. The comment about the empty check has to be reworded, since it no longer describes a separate first branch.

For the gift line, plain concatenation says what the text looks like in one expression. I considered keeping the builder and dropping only the two positions, but with no spans it offers nothing over a String, and its import can go too. I also considered moving the text into its own method; at two locals and one setText call it reads well enough in place. The one technical difference is that the view receives a String instead of a SpannableStringBuilder. The characters are the same and there was no styling to lose. Code elsewhere that treats this view's text as a Spanned is unlikely, but that is worth a quick search.

Take type 2 with non-empty content, target "Ann", gift "Rose" and count 3. The present appends give "赠送 Ann[Rose]x3", and the concatenation gives exactly that. With a null nickname, an empty gift name and count 1, both give "赠送 [礼物]x1". The null check on the nickname must stay, because concatenating a null String would print the word null. The parentheses around that conditional matter as well, since + binds tighter than the comparison.

A test should pin the visible text for each path: type 1 with content, type 2 with both names set, type 2 with a null nickname and an empty gift name, an unknown type such as 3 with content, and types 1 and 2 with empty content. The last pair matters most, because those cases now reach the tip through the shared fallback and not through a branch of their own.

@@ -6,7 +6,6 @@
  */
 package com.dratavan.erban.home.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -43,30 +42,19 @@
         }
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        // Empty content is checked first, so even a type 2 gift message without content shows the
-        // tip.
-        if (TextUtils.isEmpty(hallMsgInfo.getContent())) {
-            tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
-        } else if (hallMsgInfo.getMessageType() == 1) {
+        // Every type needs content, so even a type 2 gift message without content falls through to
+        // the tip.
+        boolean hasContent = !TextUtils.isEmpty(hallMsgInfo.getContent());
+        if (hasContent && hallMsgInfo.getMessageType() == 1) {
             tvContent.setText(hallMsgInfo.getContent());
-        } else if (hallMsgInfo.getMessageType() == 2) {
+        } else if (hasContent && hallMsgInfo.getMessageType() == 2) {
             // Example: target "Ann", gift "Rose", count 3 gives "赠送 Ann[Rose]x3". A null nickname
             // becomes empty text, and an empty gift name becomes "礼物".
-            SpannableStringBuilder builder = new SpannableStringBuilder("赠送 ");
             String name = hallMsgInfo.getTargetNick();
-            builder.append(name == null ? "" : name);
-            int giftNameStart = builder.length();
-            builder.append("[");
-            if (!TextUtils.isEmpty(hallMsgInfo.getGiftName())) {
-                builder.append(hallMsgInfo.getGiftName());
-            } else {
-                builder.append("礼物");
-            }
-            builder.append("]");
-            int giftNameEnd = builder.length();
-
-            builder.append("x").append(String.valueOf(hallMsgInfo.getGiftCount()));
-            tvContent.setText(builder);
+            String giftName = TextUtils.isEmpty(hallMsgInfo.getGiftName())
+                    ? "礼物" : hallMsgInfo.getGiftName();
+            tvContent.setText("赠送 " + (name == null ? "" : name)
+                    + "[" + giftName + "]x" + hallMsgInfo.getGiftCount());
         } else {
             tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
         }
